A Find Checkouts search on one directory and a search on the whole datastore disagree about the same files. The directory search leaves hits on whatever drive ClearCase reports and lists script definitions inside the selected directory as plain files. The datastore search loses files in a folder whose name merely begins with the script definition folder's name. Both searches should put a checkout in the same list, under the datastore's drive, and list it only once. Files in the definition folder that are not definitions should be left out of directory searches too, as datastore searches already do.

There are two ways to search here, and each has its own idea of what to do with a path that ClearCase returns. The datastore search passes every hit through fixDriveLetter, then compares it with the script definition location and calls addScript or addFile. The directory search does neither. It runs one search for the selected path and one for the parallel path under the definition location, and it decides the list purely by which search produced the hit.

The first consequence is the drive. The comment on fixDriveLetter says the same file can be reported under a different drive, and that is just as true when a directory is searched. Take datastore "C:\ds", selected directory "C:\ds\sub" and a reported hit "Z:\view\ds\sub\a.java". Today the directory search hands the Z: path straight to addFile, while the datastore search turns the same hit into "C:\ds\sub\a.java" first. Whoever consumes the lists gets two names for one file, depending on what was selected.

The second consequence concerns a selected directory that lies inside the definition location. Say that location is "L" and the user picks "C:\ds\L\sub". The hits of the first search are then definitions, yet they all go to addFile. The datastore search sends the same paths to addScript, which records the script file named by the definition.

The datastore search has a fault of its own. It asks whether the path starts with "C:\ds\L" as bare text, so "C:\ds\L2\a.java" passes as well. It goes to addScript, which keeps only file type 3, and a file of any other type vanishes without a word. A search on the directory "C:\ds\L2" does list that file, so the wider search finds less than the narrower one. Of the disagreements this is the one that matters most, because a checkout nobody sees is a checkout nobody checks in.

The drive mapping has the same weakness in its loop, which drops leading segments until the remainder starts with the datastore path minus its drive. With "C:\ds" and the hit "Z:\view\ds2\ds\a.java", it stops at "\ds2\ds\a.java", because that text begins with "\ds", and produces "C:\ds2\ds\a.java". That is most likely not a real path, and addFile drops paths that do not exist. If only whole segments count, the loop goes one step further and arrives at "C:\ds\a.java".

The contains method already does the comparison properly: equal paths, or a prefix that ends in a separator. So the rule exists in this class and is simply not shared. I want one private helper that holds it, used by contains, by the drive mapping and by the choice between scripts and files. Its treatment of a parent that already ends in a separator has to carry over, because for a datastore such as "C:\" the part left after the drive is a lone separator.

Then the sorting itself should exist once. A method that takes the array from ClearCase, fixes the drive of each hit and picks the list serves the datastore search entirely, and it serves the first search of a directory too. Patching the directory loops by hand would also work, but it would leave two copies of the rule to drift apart again, and that is how the present state comes about. The definition location is needed both for sorting and for building the parallel search path, so it deserves a small method as well.

I do not want to push the second directory search through the same sorting. Its hits come from the definition location by construction, and today they go to addScript unconditionally. If a hit comes back under a drive where the datastore's path does not appear at all, say "Z:\L\sub\x", fixDriveLetter finds no match and returns it unchanged. A prefix test would then call it a plain file, which is worse than today. So those hits keep going to addScript, with only the drive mapping added.

Fixing drives for directories makes duplicates more likely. If ClearCase reports both "Z:\view\ds\sub\a.java" and "C:\ds\sub\a.java", the two now map to the same path and would be listed twice. A selected directory equal to the definition location can overlap as well, since its parallel path lies beneath it. The add methods are the right place to stop this, because every hit ends there. A contains check on the list is enough; File compares by path, and a list of checkouts is probably short enough that a linear lookup costs nothing noticeable.

For scripts the check belongs after the definition is resolved, on the script file rather than on the definition, because the script file is what the list holds. The lists belong to the caller: FindCheckoutsMgr passes its arrListScripts and arrListFiles to findCheckouts on an item. If it uses the same pair for several items, a file is listed once across all of them, which is what a user would expect. I keep the two lists independent, so a file that appears in both stays in both.

One result does shrink. When the selected directory is inside the definition location, files there that are not definitions appear as plain files today, and they will disappear, because addScript keeps only definitions. The datastore search already leaves them out, and agreement between the two searches is the point, so I accept this and want it stated openly. Listing them in both searches is conceivable, but that changes what the datastore search means and is a separate decision.

Another risk is a mapped path that does not exist while the reported one does. The directory search would then drop a hit it lists today. I consider this unlikely, since the search is started with a path under the datastore and the mapped path lies under that same root. The datastore search already takes this position, and a fallback in only one of them would bring the disagreement back.

Order should hold. In the directory search the hits of the parallel path still go first, and those of the selected path follow in the order ClearCase gives them. Both searches are still issued in the present sequence, the selected path first. The contains method gives the same answers as before, since the helper applies the very condition written there: "C:\ds\a" still does not contain "C:\ds\ab", and it does contain itself.

Tests should pin down the pairs where the searches differ. A file in "L2" has to show up in the file list of a datastore search. A definition under "L" has to land in the script list whether the datastore or a directory inside "L" is selected. A hit on another drive has to come out under the datastore's drive in a directory search, and the same file reported on two drives has to appear once. A datastore "ds" beside a folder "ds2" in the reported path covers the segment rule in the drive mapping. Since addFile and addScript look at the disk, these cases probably need real temporary files and a stand-in for the ClearCase call.

@@ -71,40 +71,69 @@
 	 * for the reference path.
 	 */
 	private void makeDirectoryList() {
-		// Runs two searches: the path itself, and the same relative path under the file data store
-		// location. Script hits are added before file hits.
+		// Runs two searches: the path itself, and the same relative path under the script
+		// definition location. Hits of the second search are always treated as definitions and
+		// are added first. Hits of the first search have to be sorted, since the path can itself
+		// lie within the definition location.
 		String sArray[] = ClearCase.getInstance().findCheckouts(m_sPath);
-		String sFileDataStore = FileManager.getFileDataStoreLocation(3);
-		String sRelativePath;
-		sRelativePath = m_sPath.substring(m_sDatastore.length(), m_sPath.length());
+		String sRelativePath = m_sPath.substring(m_sDatastore.length());
 		// For example, datastore "C:\ds", location L and relative "\sub" give "C:\ds" + separator
 		// + L + "\sub".
-		String sDSPath = m_sDatastore + java.io.File.separator + sFileDataStore + sRelativePath;
+		String sDSPath = getDefinitionPath() + sRelativePath;
 		String sScriptArray[] = ClearCase.getInstance().findCheckouts(sDSPath);
 
 		for (int i = 0; i < sScriptArray.length; i++) {
-			addScript(sScriptArray[i]);
-		}
+			addScript(fixDriveLetter(sScriptArray[i]));
+		}
+		sortCheckouts(sArray);
+	}
+	/**
+	 * In this case, we are dealing with a complete datastore.
+	 */
+	private void makeDatastoreList() {
+		sortCheckouts(ClearCase.getInstance().findCheckouts(m_sDatastore));
+	}
+	/**
+	 * Returns the path of the script definition location within the
+	 * datastore.
+	 */
+	private String getDefinitionPath() {
+		return m_sDatastore + File.separator + FileManager.getFileDataStoreLocation(3);
+	}
+	/**
+	 * Sorts the paths returned by ClearCase into scripts and files.
+	 * Everything within the script definition location goes to
+	 * addScript, which keeps only the definitions. Everything else
+	 * is a plain file.
+	 */
+	private void sortCheckouts(String sArray[]) {
+		String sDefinitionPath = getDefinitionPath();
 		for (int i = 0; i < sArray.length; i++) {
-			addFile(sArray[i]);
-		}
-	}
-	/**
-	 * In this case, we are dealing with a complete datastore.
-	 */
-	private void makeDatastoreList() {
-		String sArray[] = ClearCase.getInstance().findCheckouts(m_sDatastore);
-		String sFileDataStore = FileManager.getFileDataStoreLocation(3);
-		String sDSPath = m_sDatastore + java.io.File.separator + sFileDataStore;
-		for (int i = 0; i < sArray.length; i++) {
-			// The drive letter is fixed before the prefix test, so a hit reported under another
+			// The drive letter is fixed before the location test, so a hit reported under another
 			// drive still sorts into scripts.
 			String sPath = fixDriveLetter(sArray[i]);
-			if (sPath.startsWith(sDSPath)) {
+			if (isWithin(sPath, sDefinitionPath)) {
 				addScript(sPath);
-			} else
+			} else {
 				addFile(sPath);
-		}
+			}
+		}
+	}
+	/**
+	 * Determines whether a path is the given parent or lies below it.
+	 * Only whole path segments match, so "C:\ds\ab" is not within
+	 * "C:\ds\a".
+	 */
+	private static boolean isWithin(String sPath, String sParent) {
+		if (sPath.equals(sParent)) {
+			return true;
+		}
+		String sPrefix = sParent;
+		// a root such as "C:\" already ends with the separator
+		if (!sPrefix.endsWith(File.separator)) {
+			sPrefix = sPrefix + File.separator;
+		}
+		return sPath.startsWith(sPrefix);
 	}
 	/**
 	 * Maps a path returned by ClearCase onto the drive letter of the
@@ -122,8 +151,8 @@
 
 		// Assumes a two-character drive prefix. For example, datastore "C:\ds" and hit
 		// "Z:\view\ds\a.java" give "\ds" and "\view\ds\a.java". Leading segments are dropped until
-		// "\ds" starts the path, giving "C:\ds\a.java". If no segment matches, the hit is returned
-		// unchanged.
+		// "\ds" starts the path, giving "C:\ds\a.java". Only whole segments match, so a leading
+		// "\ds2" is dropped as well. If no segment matches, the hit is returned unchanged.
 		final int DRIVE_PREFIX_LENGTH = 2;
 		// there should always be a drive prefix
 		if (m_sDatastore.length() < DRIVE_PREFIX_LENGTH + 1) {
@@ -135,7 +164,7 @@
 		// takeout the drive prefix
 		String sDS = m_sDatastore.substring(DRIVE_PREFIX_LENGTH);
 		String sTemp = sFile.substring(DRIVE_PREFIX_LENGTH);
-		while (!sTemp.startsWith(sDS)) {
+		while (!isWithin(sTemp, sDS)) {
 			// The search starts at index 1 so the leading separator itself is not found again.
 			nSlashIdx = sTemp.indexOf(java.io.File.separator, 1);
 			if (nSlashIdx == -1) {
@@ -158,8 +187,9 @@
 	
 	void addFile(String sPath) {
 		java.io.File file = new File(sPath);
-		// Paths that no longer exist are dropped. Duplicates are not filtered here.
-		if (file.exists()) {
+		// Paths that no longer exist are dropped. So is a file that is already in the list, since
+		// hits reported under different drives can map to the same path.
+		if (file.exists() && !m_arrListFiles.contains(file)) {
 			m_arrListFiles.add(file);
 		}
 	}
@@ -167,7 +197,8 @@
 
 		String sExtension = FileManager.getFileSuffix(sPath);
 		File file = new File(sPath);
-		// file type 3 is a script definition
+		// file type 3 is a script definition; a hit of any other type
+		// is dropped
 		if (file.exists() &&
 			FileManager.getFileType(sExtension) == 3) {
 			// The list receives the script file named by the definition, not the definition file.
@@ -175,7 +206,10 @@
 			ScriptDefinition sd = ScriptDefinition.load(file);
 			sd.setDatastore(m_sDatastore);
 			file = sd.getScriptFile();
-			m_arrListScripts.add(file);
+			// Duplicates are tested on the script file, as that is what the list holds.
+			if (!m_arrListScripts.contains(file)) {
+				m_arrListScripts.add(file);
+			}
 		}
 	}
 	void findCheckouts(ArrayList arrListScripts, ArrayList arrListFiles) {
@@ -213,11 +247,7 @@
 		//
 		// at this point, both items are DIRECTORY
 		//
-		String sOther = findCheckoutsItem.m_sPath;
-		if (sOther.equals(m_sPath) || sOther.startsWith(
-				m_sPath.endsWith(File.separator) ? m_sPath : m_sPath + File.separator))
-			return true;
 		// The test matches whole path segments, so "C:\ds\a" does not contain "C:\ds\ab".
-		return false;
+		return isWithin(findCheckoutsItem.m_sPath, m_sPath);
 	}
 }
